Book data arrives with one of two sets of naming fields: the ebook-prefixed name, image and description, or the plain name, cover and description. The publish time likewise comes as either publishDate or publishAt. Each screen picks one getter and shows nothing when the response filled the other set. Blank strings make this worse. The book bean should resolve this itself. It should give display code one name, image, description and publish time that use whichever source actually carries text. It should also say whether the ebook set is present. The existing getters must keep returning exactly what they return today.

The class holds two parallel sets of naming fields, ebookName/ebookImg/ebookDesc and name/cover/description, and only exposes them through plain getters. The header comment says it outright: which set is filled depends on the response, so display code has to check both. The publish time is split the same way. publishDate and publishAt are separate strings, and the comment on publishAt notes that nothing converts between them. The bean knows about the duplication but leaves every caller to cope with it.

In practice the callers do not cope. One detail screen loads bookData.getEbookImg() into the image view, feeds getEbookDesc() to Html.fromHtml and shows getPublishDate(). The bookcase detail screen uses getCover(), getName(), getDescription() and getPublishAt() instead. Each screen has committed to one set. If the response for that screen fills the other set, the title is null, the image loader gets null, and Html.fromHtml receives a null description. So the weakness is real, and it lives in this file. The bean is the one place that knows both sets exist, and it is the natural place to merge them.

What I want is a small set of resolved accessors next to the raw ones. getDisplayName returns ebookName when it carries text and otherwise name. getDisplayCover does the same with ebookImg and cover, getDisplayDescription with ebookDesc and description, and getDisplayPublishDate with publishDate and publishAt. A hasEbookFields check tells the caller whether any of the ebook-prefixed naming fields carries text. That lets a screen that cares about which kind of record it has, for example to decide on reader behaviour, ask directly instead of testing nulls itself.

The raw getters stay exactly as they are. Both detail screens and the download code call getEbookName, getLocalUrl, getId and the rest, and every one of those calls must keep returning the field value unchanged. The new methods are additive. No field changes name or type, so whatever fills this bean from the server response sees the same shape as before. That matters because the field names mirror the wire format.

Another option would be to merge the sets at deserialisation time, copying the plain fields into the ebook ones or the reverse, so one set is always filled. I am not doing that. The class only has getters, and overwriting fields would make getName() return something the server never sent. That would break the promise that the existing getters reflect the response. It would also erase the information hasEbookFields needs. Resolving lazily in getters keeps the stored data honest and puts the policy in one readable spot.

The fallback is per field, not per set. I could pick a set by checking whether ebookName is filled and then take all three fields from that set. But a partial response, say an ebookName with no ebookImg while cover is filled, would then show no image even though one is available. Per-field fallback always shows the best available value for each slot. The cost is that name and image could in principle come from different sets. Since both sets describe the same book, that is harmless.

For precedence I put the ebook-prefixed field first and the plain one second. The ebook set is the more specific description when the record is an ebook. The plain set is the general one, so it is the sensible fallback. For the publish time, publishDate comes first and publishAt second. Neither is converted or reformatted. Whatever string is present is returned as it stands, consistent with price staying an unparsed string elsewhere in the class.

"Carries text" has to mean more than non-null. A response can easily send an empty string or whitespace for the set it does not use. With a plain null check, ebookName "" would win over a real name and the screen would still show nothing. So a private isFilled helper treats null, empty and whitespace-only strings as missing, using trim().isEmpty(). A private firstFilled helper returns the preferred value if it is filled, otherwise the fallback if that is filled, otherwise null.

Returning null when neither candidate is filled is deliberate, and I document it. Returning an empty string would hide the difference between "no data" and "data", and a caller may want to hide a view rather than show an empty one. Callers that pass the result to Html.fromHtml still need to handle null. That is no worse than today, and they now hit it only when the response truly carries nothing.

Some examples. With ebookName "A" and name null, getName() returns null as before, getEbookName() returns "A", and getDisplayName() returns "A". With ebookName null and name "B", getDisplayName() returns "B", while a screen calling getEbookName() today shows null. With ebookName "  " and name "B", the current ebook getter returns the whitespace string, and getDisplayName() returns "B". With publishDate null and publishAt "2019-05", getPublishDate() yields null and getDisplayPublishDate() yields "2019-05". When all candidates are null, every display getter returns null and hasEbookFields() is false.

hasEbookFields returns true when any of ebookName, ebookImg or ebookDesc is filled. ebookCatalogue is not part of that check. It has no counterpart in the plain set, so it says nothing about which naming set the response used. One caller already checks it for null separately.

Comments have to follow. The header currently says display code has to check both sets. That becomes false once the bean resolves them, so I rewrite it to point at the resolved accessors while still noting that the raw getters return the fields as sent. The comment on ebookName gets the same pointer. The publishAt comment stays true that nothing converts between the two strings, but it should mention that getDisplayPublishDate falls back from one to the other.

The switch-over of the screens themselves is a separate change. This file only provides the accessors, and the activities can move to them one by one. That is also why the raw getters must stay untouched: screens that have not moved yet must behave exactly as they do now.

A test should pin down the precedence and the blank handling. If both fields are filled, the ebook field wins. If the ebook field is null, empty or whitespace, the plain field is used. If both are missing, null comes back. The same holds for the publishDate/publishAt pair. hasEbookFields should be true when only ebookDesc is filled, and false when only the plain set is filled or everything is blank. A final case should check that the raw getters still return the unmodified strings, including whitespace, after the display getters have been called.

@@ -1,9 +1,11 @@
 /*
  * Book data carrying two sets of naming fields: the ebook-prefixed name, image and description,
- * and the plain name, cover and description. Which set is filled depends on the response, so
- * display code has to check both. It also holds publishing details, a price as text, local and
- * remote links, counts of related audio books and videos, a collect flag and related experts. It
- * has only getters.
+ * and the plain name, cover and description. Which set is filled depends on the response. The
+ * raw getters return each field exactly as sent; display code should prefer getDisplayName,
+ * getDisplayCover, getDisplayDescription and getDisplayPublishDate, which pick whichever source
+ * carries text, and hasEbookFields, which tells whether the ebook-prefixed set was filled. It
+ * also holds publishing details, a price as text, local and remote links, counts of related
+ * audio books and videos, a collect flag and related experts. It has only getters.
  */
 package com.book.weaponRead.bean;
 
@@ -13,7 +15,8 @@
     private String id;
     /**
      * Separate from name, cover and description below; one set may be null while the other is
-     * filled.
+     * filled. The display getters resolve between the two sets field by field, preferring the
+     * ebook-prefixed value when it carries text.
      */
     private String ebookName;
     private String ebookImg;
@@ -28,6 +31,8 @@
     private String publishDate;
     /**
      * publishDate and publishAt are two separate strings; nothing here converts between them.
+     * getDisplayPublishDate returns publishDate when it carries text and otherwise publishAt,
+     * each as sent.
      */
     private String publishAt;
     private String isbn;
@@ -83,6 +88,38 @@
         return description;
     }
 
+    /**
+     * Name to show for this book: ebookName when it carries text, otherwise name. Returns null
+     * when neither is filled.
+     */
+    public String getDisplayName() {
+        return firstFilled(ebookName, name);
+    }
+
+    /**
+     * Image to show for this book: ebookImg when it carries text, otherwise cover. Returns null
+     * when neither is filled.
+     */
+    public String getDisplayCover() {
+        return firstFilled(ebookImg, cover);
+    }
+
+    /**
+     * Description to show for this book: ebookDesc when it carries text, otherwise description.
+     * Returns null when neither is filled.
+     */
+    public String getDisplayDescription() {
+        return firstFilled(ebookDesc, description);
+    }
+
+    /**
+     * Whether the response filled the ebook-prefixed naming set, that is whether any of
+     * ebookName, ebookImg or ebookDesc carries text.
+     */
+    public boolean hasEbookFields() {
+        return isFilled(ebookName) || isFilled(ebookImg) || isFilled(ebookDesc);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -103,6 +140,15 @@
         return publishAt;
     }
 
+    /**
+     * Publish time to show for this book: publishDate when it carries text, otherwise
+     * publishAt. The value is returned as sent, without conversion. Returns null when neither
+     * is filled.
+     */
+    public String getDisplayPublishDate() {
+        return firstFilled(publishDate, publishAt);
+    }
+
     public String getIsbn() {
         return isbn;
     }
@@ -158,4 +204,24 @@
     public List<CompanyBean> getRelatedExperts() {
         return relatedExperts;
     }
+
+    /**
+     * A value carries text when it is neither null nor empty after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred when it carries text, otherwise fallback when it does, otherwise null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
